The collapsible text view always treats six lines as the limit: anything longer is cut to six lines with a "全文" toggle, and anything shorter shows in full. Screens that use it cannot choose a different length. A short notice row might want three lines, and a detail screen might want ten. Each screen should be able to set how many lines show while collapsed, before binding its text. The default stays six, so screens that set nothing behave exactly as they do now. A count below one makes no sense and should be refused.

Two hard-wired constants drive the whole decision today. In onLayout, the check `tv_context.getLineCount() <= DEFAULT_MAX_LINE_COUNT` decides whether the toggle is hidden. The runnable posted for longer text then calls `setMaxLines(DEFAULT_SHOW_LINE_COUNT)` in three places to collapse it. Its rebinding branch repeats the `> DEFAULT_MAX_LINE_COUNT` test. Both constants are 6. Nothing on the instance can change them, so the limit is fixed for every screen that embeds the view.

I want one per-instance value, collapsedLineCount, that starts at DEFAULT_SHOW_LINE_COUNT. It serves both as the threshold and as the collapsed height. The code already uses the same number for both, and the header comment describes the behaviour as cutting text "longer than six lines to six". A single value keeps that meaning. Two separate knobs would invite odd setups, such as a threshold of 10 with a collapsed height of 3, where a 5-line text gets no toggle and an 11-line one shrinks to 3. The constants stay as they are; they just become the default.

The setter is public: setCollapsedLineCount(int), with a matching getter. It stores the value and does nothing else. I considered making it clear flag and call requestLayout so the new count applies at once. The runnable makes that unsafe. In its first branch, with isClicke false and lookCount equal to 1, it does not re-measure. It flips the state: 2 becomes collapsed and 1 becomes expanded. If the setter forced a pass after the first display, a collapsed view would suddenly expand. So the value is read on the next measuring pass that already happens, which comes from setDesc or a click on the toggle. The adapters bind with setDesc on every row, so calling the setter just before setDesc is the natural spot. I say so in the setter's Javadoc.

Values below 1 are rejected with an IllegalArgumentException. A count of 0 would make every non-empty text "longer" and collapse it to maxLines 0. That leaves only the toggle visible, which is never a sensible display. A negative value would hand a negative limit to setMaxLines. Failing loudly at the call site is better than a blank row.

In onLayout, the short-text branch sets maxLines to the count plus one, following the existing `DEFAULT_SHOW_LINE_COUNT +1` pattern. The nearby comment claims the text has at most six lines and that seven does not cut it. I rewrite it in terms of collapsedLineCount. The Chinese note on the else line hard-codes 大于6行, so it gets the field name too. The three setMaxLines calls and the second line-count test in the runnable switch to the field. The runnable is an inner class, so it reads the outer field directly.

One subtlety is which view owns the count. State lives in coTextView, which setDesc supplies and which may in principle be another view. The count, though, belongs to the view whose own tv_context is measured and limited. Every adapter passes the holder's view as its own coTextView anyway. Reading the count from `this` is right regardless, because the line limit is applied to this view's text.

The header comment at the top of the file describes the six-line cut, so I reword its first sentence. It now says the cut happens at the collapsed line count, six unless the setter changes it. The rest of that comment about states 0, 1 and 2 stays true.

Take the eight-line text "1\n2\n3\n4\n5\n6\n7\n8". With no setter call, getLineCount returns 8. That is greater than 6, so the runnable runs with state 2. It sets maxLines 6, shows "全文" and records state 1. That matches today's result exactly, because the field starts at 6. If the screen first calls setCollapsedLineCount(10), then 8 is at most 10. The toggle goes GONE, maxLines becomes 11, and the state becomes 0. With setCollapsedLineCount(3), 8 exceeds 3, and the first pass collapses to maxLines 3 with "全文" and state 1. A click then expands it to Integer.MAX_VALUE with "收起". A second click collapses back to 3, not 6.

Edge cases: a text of exactly collapsedLineCount lines meets the `<=` test and stays uncollapsed, just as a six-line text does now. Changing the count after display and then clicking also works. The click clears flag, so onLayout re-tests against the new count. If the text now fits, the toggle hides and the state becomes 0. Otherwise the click branch collapses or expands with the new height. This relies on getLineCount reporting the full line count despite maxLines. The constructor comment says it does, because no ellipsize is set.

Tests should pin three things. First, that the default of six still collapses the eight-line sample. Second, that setting 10 before setDesc leaves the toggle gone and the state 0. Third, that setting 0 throws. A case with 3 could also check that the collapsed text reports maxLines 3 after the posted runnable runs.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout holding a text view and a toggle label that cuts text longer than six lines to
- * six and lets the user switch between collapsed and full. setDesc sets the text and asks for
+ * A LinearLayout holding a text view and a toggle label that cuts text longer than the collapsed
+ * line count (six unless setCollapsedLineCount changes it) to that many lines and lets the user
+ * switch between collapsed and full. setDesc sets the text and asks for
  * layout; onLayout, guarded by flag so it acts once per request, hides the toggle for short text
  * and otherwise posts InnerRunnable. The runnable reads and updates the state kept in coTextView:
  * 0 for no toggle, 1 for collapsed, 2 for expanded. A click sets isClicke and forces a new pass,
@@ -54,6 +55,27 @@
 	private int lookCount = 0;
 	private String shrinkup = "收起";
 	private String spread = "全文";
+	/**
+	 * Lines shown while collapsed; text with more lines than this gets the toggle. Starts at
+	 * DEFAULT_SHOW_LINE_COUNT.
+	 */
+	private int collapsedLineCount = DEFAULT_SHOW_LINE_COUNT;
+
+	/**
+	 * Sets how many lines the text shows while collapsed; longer text gets the toggle. The value
+	 * is read on the next measuring pass, which setDesc or a click on the toggle starts, so call
+	 * it before setDesc when binding a row.
+	 * @param count number of lines, at least 1
+	 */
+	public void setCollapsedLineCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsed line count must be at least 1: " + count);
+		}
+		this.collapsedLineCount = count;
+	}
+	public int getCollapsedLineCount() {
+		return collapsedLineCount;
+	}
 	public CollapsibleTextView(Context context) {
 		this(context, null);
 	}
@@ -98,13 +120,13 @@
 		// maxLines and visibility changes, which request layout again, from repeating.
 		if (!flag) {
 			flag = true;
-			if (tv_context.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+			if (tv_context.getLineCount() <= collapsedLineCount) {
 				bt_spread.setVisibility(View.GONE);
-				// Text reaching this branch has at most six lines, so a limit of seven does not
-				// cut it.
-				tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT +1);
+				// Text reaching this branch has at most collapsedLineCount lines, so a limit one
+				// above it does not cut it.
+				tv_context.setMaxLines(collapsedLineCount +1);
 				coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
-			} else{//大于6行  开始判断
+			} else{//大于collapsedLineCount行  开始判断
 				// Posting defers the maxLines and toggle changes until after this layout pass has
 				// finished.
 				post(new InnerRunnable());
@@ -128,7 +150,7 @@
 				Log.i("lookCount", (String)(tv_context.getText().toString().substring(0, tv_context.getText().toString().length()>10?10:tv_context.getText().toString().length()))+" lookCount "+lookCount+" 行数"+tv_context.getLineCount()+" 点击"+isClicke+" flag"+isClicke+" "+" 状态"+coTextView.getNowType());
 				int zType = COLLAPSIBLE_STATE_NONE;
 				if (coTextView.getNowType()==2) {
-					tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
+					tv_context.setMaxLines(collapsedLineCount);
 					bt_spread.setVisibility(View.VISIBLE);
 					bt_spread.setText(spread);
 					zType = coTextView.COLLAPSIBLE_STATE_SHRINKUP;
@@ -145,7 +167,7 @@
 				isClicke = false;
  				//收起
 				if (coTextView.getNowType()==2) {
-					tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
+					tv_context.setMaxLines(collapsedLineCount);
 					bt_spread.setVisibility(View.VISIBLE);
 					bt_spread.setText(spread);
 					coTextView.setNowType(coTextView.COLLAPSIBLE_STATE_SHRINKUP);
@@ -156,8 +178,8 @@
 					coTextView.setNowType(coTextView.COLLAPSIBLE_STATE_SPREAD);
 				}
 			}else if(isClicke ==false && lookCount!=1){//非点击其他circle的显示状态
-				if (tv_context.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
-					tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
+				if (tv_context.getLineCount() > collapsedLineCount) {
+					tv_context.setMaxLines(collapsedLineCount);
 					bt_spread.setVisibility(View.VISIBLE);
 					bt_spread.setText(spread);
 					coTextView.setNowType(coTextView.COLLAPSIBLE_STATE_SHRINKUP);
